Code that needs to know whether a cluster runs at least, or earlier than, some release can only use the thresholds that Cluster already has a named method for. Any other release means another method here, or comparing the three version numbers by hand at the call site, where the minor number is easily forgotten. Callers should be able to ask about any release, with or without its minor number, and to ask whether one cluster runs an older version than, or the same version as, another. All threshold checks should follow one ordering, and existing named checks must keep their answers.

The version rules in this class are already general underneath, but only the class itself can reach them. The two isVersionEqualorGreater helpers and isVersionLess take a release as arguments, and all three are private. What a caller gets is a set of fixed questions such as isStormKing1orGreater, which simply passes 9, 10, 1 to the three-argument helper. A caller that cares about 9.6 or 9.11.1 has nothing to call.

The obvious workaround is to read the generation, major and minor numbers and compare them at the call site. That is where mistakes creep in, because the ordering is lexicographic: a higher generation wins whatever the major number is, and the minor number counts only when the other two are equal. A hand-written test that checks each number separately would reject 10.0.0 against a 9.10.1 minimum. The rule belongs next to the numbers it reads.

Comparing two clusters is a second gap with the same cause. Nothing among these checks accepts another Cluster, so finding out which of two clusters is behind means pulling six integers out and ordering them by hand. This follows directly from the same rule, with the threshold coming from the other object instead of from literals, so I want to cover both together.

The least disruptive route is to open up the helpers that exist under the names they have. isVersionEqualorGreater and isVersionLess already read well in this class, and the named checks call them, so making them public leaves those calls alone. Inventing a second public vocabulary that forwards to private methods would only give the same question two names. I also considered adding one more named method per release, but that keeps the present problem and merely moves it to the next release.

There is one hole in the set once it is public: greater-or-equal comes with two or three numbers, while less-than comes only with two. A caller wanting "before 9.10.1" would have to negate the other method. I therefore add a three-number isVersionLess, so that both directions are available at both precisions, and I give the cluster comparison an isVersionLess overload as well, plus isSameVersion for equality.

For the three-number cases I put the ordering in one private method, compareVersion, which returns a negative, zero or positive result. The three-argument greater-or-equal check becomes "not negative", the new less-than becomes "negative", and the two cluster methods use the same result. Today that check spells out three alternatives, and its parameters shadow the versionMajor and versionMinor fields, which is why it needs this in front of them. With parameters called versionM and versionMin the shadowing disappears, and the comment that explains it has to go too. I use Integer.compare rather than subtraction so that no pair of int values can overflow.

The two-number forms stay separate from compareVersion on purpose. They ignore the minor number altogether, and passing zero as a stand-in would be a subtly different question if a minor number were ever negative. It probably never is, but keeping the existing two-number logic means I do not have to rely on that. So isVersionEqualorGreater(9, 3) goes on asking about generation and major alone.

Four older checks write the same two-number rule out longhand. isFSorGreater and isLBorGreater test for generation 8 with major at least 3 or at least 4, which is exactly the two-number check with (8, 3) and (8, 4). isLB1orGreater uses major greater than 0 and isHN0orGreater major greater than 1; for integers those are at least 1 and at least 2, so they become (9, 1) and (9, 2). Having them call the shared check matters now that outside code can ask the same question, because isLB1orGreater and a caller's own (9, 1) should never be able to drift apart.

Take a 9.10.0 cluster and the threshold (9, 10, 1). At present the generation is not greater, the major is not greater, and in the last alternative 0 is not at least 1, so isStormKing1orGreater is false. In the new form generation and major match, Integer.compare(0, 1) is negative, and the answer is still false. A 9.9.5 cluster stops at the major number, where 9 against 10 is negative, so its minor 5 never matters. A 9.11.0 cluster is positive at the major number and passes both ways.

For the new questions, a 9.10.0 cluster asked about isVersionLess(9, 10, 1) says true, whereas the two-number isVersionLess(9, 10) says false for it because the majors are equal. Against another cluster at 9.10.1 it is older, and the reverse question is false. Two clusters at 9.10.1 are the same version and neither is older. That sameness is about the numbers only: if their version texts differ by some suffix, isSameVersion still answers true, and its comment should say so, since someone might otherwise expect it to match the text.

A null argument to either cluster method fails with a NullPointerException when its fields are read. I leave that as it is, because "older than nothing" has no sensible boolean answer. Widening visibility could also clash with a subclass that declares a less visible method with the same signature, so any subclass of Cluster still has to be checked for that. The row mapper builds its clusters through the constructor and the statistics DAO asks isFS; neither call needs to change. The class comment does, because it says the version methods compare against fixed thresholds only.

Tests should pin the boundaries rather than the middle. For (9, 10, 1) I would check 9.9.5, 9.10.0, 9.10.1, 9.11.0 and 10.0.0, asserting that the three-number greater-or-equal and less-than answers are always opposite. The four older checks deserve a case on each side of their limit: 8.2 and 8.3, 8.3 and 8.4, 9.0 and 9.1, 9.1 and 9.2, plus a higher generation with major 0. For pairs of clusters, one case should differ in each number, and one should have equal numbers with different version texts.

@@ -3,8 +3,9 @@
  * management address, the version text and numeric version parts, the data source, capacity
  * figures and flags. Most values are fixed at construction; only totalExternalLicensedSpace and
  * the SAN-optimized flag have setters. The is...() version methods compare the generation, major
- * and minor numbers against fixed thresholds, while isCloudOntap inspects the version text
- * instead. Equality and hashing cover the base Element plus the constructor-set fields other than
+ * and minor numbers against fixed thresholds, against a release the caller names or against
+ * another cluster, while isCloudOntap inspects the version text instead. Equality and hashing
+ * cover the base Element plus the constructor-set fields other than
  * the two nullable space values.
  */
 package com.soltevo.ipc.domain.resource;
@@ -142,11 +143,11 @@
      * the same shape with major 4.
      */
     public boolean isFSorGreater() {
-        return versionGeneration > 8 || (versionGeneration == 8 && versionMajor >= 3);
+        return isVersionEqualorGreater(8, 3);
     }
 
     public boolean isLBorGreater() {
-        return versionGeneration > 8 || (versionGeneration == 8 && versionMajor >= 4);
+        return isVersionEqualorGreater(8, 4);
     }
 
     /**
@@ -154,42 +155,62 @@
      * requires at least 9.2.
      */
     public boolean isLB1orGreater() {
-        return versionGeneration > 9 || (versionGeneration == 9 && versionMajor > 0);
+        return isVersionEqualorGreater(9, 1);
     }
 
     public boolean isHN0orGreater() {
-        return versionGeneration > 9 || (versionGeneration == 9 && versionMajor > 1);
+        return isVersionEqualorGreater(9, 2);
     }
 
     /**
      * Compares only generation and major and ignores minor. For a 9.3.0 cluster, (9, 3) gives
      * true, (9, 4) gives false, and (8, 5) gives true because the generation is higher.
      */
-    private boolean isVersionEqualorGreater(int versionGen, int versionM) {
+    public boolean isVersionEqualorGreater(int versionGen, int versionM) {
         return versionGeneration > versionGen
                 || (versionGeneration == versionGen && versionMajor >= versionM);
     }
 
     /**
-     * The parameters shadow the fields of the same name, so the fields are read through this. For
+     * Compares all three numbers, so a cluster on the named release itself passes. For
      * (9, 10, 1), versions 9.10.1 and 9.11.0 pass, while 9.10.0 and 9.9.5 fail.
      */
-    private boolean isVersionEqualorGreater(int versionGen, int versionMajor, int versionMinor) {
-        return versionGeneration > versionGen
-                || (versionGeneration == versionGen && this.versionMajor > versionMajor)
-                || (versionGeneration == versionGen && this.versionMajor == versionMajor
-                        && this.versionMinor >= versionMinor);
+    public boolean isVersionEqualorGreater(int versionGen, int versionM, int versionMin) {
+        return compareVersion(versionGen, versionM, versionMin) >= 0;
+    }
+
+    /**
+     * Orders this cluster against the given release: negative when the cluster is older, zero when
+     * all three numbers match, positive when it is newer. The generation decides first, then the
+     * major and last the minor number, so 9.9.5 comes before 9.10.0.
+     */
+    private int compareVersion(int versionGen, int versionM, int versionMin) {
+        if (versionGeneration != versionGen) {
+            return Integer.compare(versionGeneration, versionGen);
+        }
+        if (versionMajor != versionM) {
+            return Integer.compare(versionMajor, versionM);
+        }
+        return Integer.compare(versionMinor, versionMin);
     }
 
     /**
      * The strict opposite of the two-argument greater-or-equal check. For (9, 7), version 9.6 and
      * any 8.x are less, but 9.7 is not.
      */
-    private boolean isVersionLess(int versionGen, int versionM) {
+    public boolean isVersionLess(int versionGen, int versionM) {
         return versionGeneration < versionGen
                 || (versionGeneration == versionGen && versionMajor < versionM);
     }
 
+    /**
+     * The strict opposite of the three-argument greater-or-equal check. For (9, 10, 1), version
+     * 9.10.0 is less, but 9.10.1 is not.
+     */
+    public boolean isVersionLess(int versionGen, int versionM, int versionMin) {
+        return compareVersion(versionGen, versionM, versionMin) < 0;
+    }
+
     public boolean is93orGreater() {
         return isVersionEqualorGreater(9, 3);
     }
@@ -212,6 +233,21 @@
 
     public boolean isStormKing1orGreater() {
         return isVersionEqualorGreater(9, 10, 1);
+    }
+
+    /**
+     * True when this cluster runs an older version than the other one, judged by all three numbers.
+     */
+    public boolean isVersionLess(Cluster other) {
+        return isVersionLess(other.versionGeneration, other.versionMajor, other.versionMinor);
+    }
+
+    /**
+     * True when all three version numbers match. The version text is not compared, so clusters whose
+     * texts differ can still count as the same version.
+     */
+    public boolean isSameVersion(Cluster other) {
+        return compareVersion(other.versionGeneration, other.versionMajor, other.versionMinor) == 0;
     }
 
     public boolean isSanOptimized() {
